The vehicle detail screen is read-only in the strictest sense: the engine, chassis, vehicle and plate numbers can be looked at, but the only way to get them into a form or a message is to retype them. That is slow and error-prone for long numbers. Long-pressing any text row should offer to copy all the details or share them as text through the system chooser. On the four number rows it should also offer to copy just the number, without its label. Copying should give a short confirmation. What the rows display must not change.

The screen puts each detail into its own TextView by running a value through CYUtil.formatString with a string resource and calling setText. After that the row is only pixels to the user. Nothing around those calls attaches an action to a row, so an engine number from getFdjh or a plate from getCphm has to be read off and typed again wherever it is needed next.

The values most worth taking away are the four identifying numbers: getFdjh, getDph, getArchivesNo and getCphm. They are probably long, meaningless strings, which are exactly what people mistype. The dates, the price and the type matter too, but mostly as part of a full description that somebody sends to a colleague or a buyer. So I see two needs: one bare number for a form field, and the whole set of rows as readable text.

The obvious shortcut would be to make the rows selectable. I reject that, because the displayed text comes from a string resource formatted around the value, so it probably carries a label. A user who selects the whole row gets the label as well and has to trim it in the target field. Selection also does nothing for the wish to send all the rows at once.

A context menu fits better. It is part of Activity, it opens on a long press, and it needs no new layout or resource, so the work stays inside this class. It also leaves the ordinary tap free. A button in the title bar would be easier to discover, but it would mean altering a layout whose title-bar back button is handled here by id, and it could not say which number the user means.

To copy a number without its label I need the bare value at the moment of the press. Cutting it back out of the displayed text would depend on the wording of the string resource, and I do not want that. Instead each of the four number rows keeps its value as the view's tag, set right after the text. The tag takes any object, so the getters' results go in as they are, and the setText calls stay untouched.

A TextView supplies no ContextMenuInfo of its own, so onContextItemSelected cannot learn from the item which row was pressed. I therefore note the number in mPressedNumber while the menu is being built. Each opening overwrites it, so a number from an earlier press cannot leak into a later one: pressing a date row after the plate row sets it back to the empty string, as long as that row has no tag of its own. It still has to be checked that the layout gives the other five rows no android:tag.

Take a record whose getFdjh returns "A12345". Today that value is formatted into the engine row and a long press leads nowhere. With the new lines the same text is displayed, and a long press opens a menu with "复制 A12345", "复制全部信息" and "分享全部信息". Choosing the first puts exactly A12345 on the clipboard and shows "已复制". Having the number in the entry itself tells the user before the tap that the label is left out.

Now take a record without a plate, where getCphm returns null. The tag is then null, mPressedNumber becomes the empty string, and the length check drops the copy-number entry, so the menu holds only the two entries for the full text. A value made up only of spaces ends the same way because of the trim. That is better than an entry that copies nothing and still claims success.

For the full text I read getText from the rows rather than building it a second time from mRecord. That guarantees that what is copied or shared matches what is on the screen, including the price and whichever type label was chosen. It also spares a second list of getters that could drift from the first. The rows are kept in mDetailRows, and buildSummary joins them with a newline between rows and none at the end.

Registering the rows before the dates and price are filled is harmless, because the array holds the views and not their contents. buildSummary runs only when a menu item is chosen, and by then initView has long finished. Starting the array with the type rows and following with the numbers, the dates and the price gives a sensible reading order for a message.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it works on every platform level, and the newer clip methods do not exist on the oldest ones. Nothing here says which level is the lowest the app supports, so I accept the deprecation and suppress the warning on that single method. The payload is plain text, so the newer type would add nothing.

Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it copes by itself with a device that has no app for the action, so I need no handling of a missing activity. Nothing leaves the device until the user has picked a target. The vehicle management screen opens this one with a plain Intent on the class, and that keeps working unchanged.

A test should pin down the menu first: three entries on a number row with a value, two on a number row whose value is null, and two on a date row opened straight after a number row. It should then check that copying a number yields the bare value, and that copying everything yields nine rows in the order of mDetailRows. For sharing, it is enough to check that the intent inside the chooser carries that same text as EXTRA_TEXT.

@@ -4,17 +4,25 @@
  * grids: one from getRzfjUrl and one from getClzpUrl. Each grid has its own click listener, which
  * opens ImageBrowseActivity with the tapped position and that grid's list, every path prefixed
  * with CYHttpConstant.FILEHTTPURL by addHostUrl. The title-bar back button finishes the activity.
+ * A long press on any text field opens a context menu that copies or shares all the fields as
+ * text; on the four number fields it also copies the bare number.
  */
 package com.taltalia.vehicle.used.vehiclemanage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalia.Adapter.ImgGridViewAdapter;
 import com.taltalia.R;
@@ -33,6 +41,17 @@
 	 * Set from the intent in initView, and read again by both grid listeners on each tap.
 	 */
 	VehArchivesDto mRecord;
+	private static final int MENU_COPY_NUMBER=1;
+	private static final int MENU_COPY_ALL=2;
+	private static final int MENU_SHARE_ALL=3;
+	/**
+	 * The text rows, in the order in which they are copied and shared.
+	 */
+	private TextView[] mDetailRows;
+	/**
+	 * The bare number of the row that was long-pressed last, or "" if that row has none.
+	 */
+	private String mPressedNumber="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +89,17 @@
 		textView2.setText(CYUtil.formatString(R.string.dipan_number, mRecord.getDph()));
 		textView3.setText(CYUtil.formatString(R.string.cheliang_number, mRecord.getArchivesNo()));
 		textView4.setText(CYUtil.formatString(R.string.chepai_number, mRecord.getCphm()));
+		// The number rows keep their bare value as the tag, so that it can be copied without the
+		// text that formatString puts around it.
+		textView8.setTag(mRecord.getFdjh());
+		textView2.setTag(mRecord.getDph());
+		textView3.setTag(mRecord.getArchivesNo());
+		textView4.setTag(mRecord.getCphm());
+		mDetailRows=new TextView[]{textView1, textView9, textView8, textView2, textView3,
+				textView4, textView5, textView6, textView7};
+		for(TextView row : mDetailRows){
+			registerForContextMenu(row);
+		}
 		textView5.setText(CYUtil.formatString(R.string.newcarTime_text, mRecord.getRegisterDate()));
 		textView6.setText(CYUtil.formatString(R.string.buyTime_text, mRecord.getPurchaseDate()));
 		// The price is concatenated with an empty string so that it is passed to formatString as a
@@ -108,6 +138,38 @@
 			IntentUtil.gotoActivity(mContext, ImageBrowseActivity.class, bundle);	
 		}
 	}
+	/**
+	 * Builds the menu of a long-pressed row. The entry for the bare number is left out when the
+	 * row has no number.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		Object number=view.getTag();
+		mPressedNumber=number==null ? "" : number.toString().trim();
+		if(mPressedNumber.length()>0){
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制 "+mPressedNumber);
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部信息");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_NUMBER:
+			copyText(mPressedNumber);
+			return true;
+		case MENU_COPY_ALL:
+			copyText(buildSummary());
+			return true;
+		case MENU_SHARE_ALL:
+			shareText(buildSummary());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -119,6 +181,32 @@
 		}
 	}
 	
+	// android.text.ClipboardManager is deprecated, but it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void shareText(String text){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享全部信息"));
+	}
+	/**
+	 * Returns the text of all rows as displayed, one row per line.
+	 */
+	private String buildSummary(){
+		StringBuilder summary=new StringBuilder();
+		for(TextView row : mDetailRows){
+			if(summary.length()>0){
+				summary.append("\n");
+			}
+			summary.append(row.getText());
+		}
+		return summary.toString();
+	}
 	/**
 	 * Returns a new list of full URLs, one for each input path in the same order; an empty input
 	 * list gives an empty result.
